The sending side of the page validator repeats the same three-line wrapper for each stream, only to throw away the result of tryEmit. Simplify the senders so that this choice is made in one place, without changing any public signature or what collectors receive.

Every sender in BolusSettingsPageValidatorImpl calls tryEmit on its own shared flow and ignores the Boolean that comes back. In requestPageValidation, validated, requestSave and requestHasTimeDependantPageChanged that call is the whole body. The block around it exists only because these overrides return Unit while tryEmit returns Boolean. The neighbouring readers, such as validatedPage and requestedSave, are already single expressions, so the senders look heavier than the work they do, and the decision to ignore the result is repeated in each of them.

I want one private generic extension on MutableSharedFlow, named send, that calls tryEmit and returns Unit. The four plain senders then become expression bodies whose inferred type is still Unit. Writing "= requestSaveSharedFlow.tryEmit(currentPage)" directly would not compile, because the inferred Boolean does not match the Unit of the overridden function. I also considered a small wrapper class holding each flow together with its read-only view, but that would rewrite the fields and the readers too, which is more than this repetition justifies. The receiver type is safe to rely on, because asSharedFlow is already called on these flows and is itself an extension on MutableSharedFlow. The only new import is MutableSharedFlow.

sendTimeDependantPageChanged keeps its block body, since the comment about the swapped order explains the line beneath it, but it goes through the same helper. For sendTimeDependantPageChanged(true, page), the present line passes Pair(page, true) to tryEmit, and the new line passes the same pair. For requestSave(page), page reaches tryEmit on requestSaveSharedFlow before and after. If tryEmit returns false, the sender still returns normally and says nothing about it.

The class is built with its no-argument constructor and handed out as BolusSettingsPageValidator, so neither construction nor the interface is affected. A test worth having would start a collector on each stream, call the matching sender and check that only that stream receives the value, because sending to the wrong flow is the one slip this rewrite could introduce. For the time-dependent answer it should also pin the order of the pair, with the page first and the flag second.

@@ -9,6 +9,7 @@
 import com.meldalio.android.boluscalculator.features.settings.model.PageCommand
 import com.meldalio.android.boluscalculator.flow.createMutableSharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 class BolusSettingsPageValidatorImpl: BolusSettingsPageValidator {
@@ -23,9 +24,12 @@
     private val requestHasTimeDependantPageChangedSharedFlow = createMutableSharedFlow<PageCommand>()
     private val timeDependantPageChangedSharedFlow = createMutableSharedFlow<Pair<PageCommand, Boolean>>()
 
-    override fun requestPageValidation(currentPage: PageCommand) {
-        requestValidationPageSharedFlow.tryEmit(currentPage)
+    /** Senders are not told whether the value was accepted, so the result of tryEmit is ignored. */
+    private fun <T> MutableSharedFlow<T>.send(value: T) {
+        tryEmit(value)
     }
+
+    override fun requestPageValidation(currentPage: PageCommand) = requestValidationPageSharedFlow.send(currentPage)
 
     /**
      * asSharedFlow exposes a read-only view, so subscribers cannot emit into the stream
@@ -33,28 +37,22 @@
      */
     override fun requestedPageValidation(): Flow<PageCommand> = requestValidationPageSharedFlow.asSharedFlow()
 
-    override fun validated(validatedPage: PageCommand) {
-        validatedPageSharedFlow.tryEmit(validatedPage)
-    }
+    override fun validated(validatedPage: PageCommand) = validatedPageSharedFlow.send(validatedPage)
 
     override fun validatedPage(): Flow<PageCommand> = validatedPageSharedFlow.asSharedFlow()
 
-    override fun requestSave(currentPage: PageCommand) {
-        requestSaveSharedFlow.tryEmit(currentPage)
-    }
+    override fun requestSave(currentPage: PageCommand) = requestSaveSharedFlow.send(currentPage)
 
     override fun requestedSave(): Flow<PageCommand> = requestSaveSharedFlow.asSharedFlow()
 
-    override fun requestHasTimeDependantPageChanged(currentPage: PageCommand) {
-        requestHasTimeDependantPageChangedSharedFlow.tryEmit(currentPage)
-    }
+    override fun requestHasTimeDependantPageChanged(currentPage: PageCommand) = requestHasTimeDependantPageChangedSharedFlow.send(currentPage)
 
     override fun requestedTimeDependantPageChangeCheck(): Flow<PageCommand> = requestHasTimeDependantPageChangedSharedFlow.asSharedFlow()
 
     override fun sendTimeDependantPageChanged(pageChanged: Boolean, page: PageCommand) {
         // The arguments are stored in swapped order: sendTimeDependantPageChanged(true, page)
         // emits Pair(page, true), matching the Pair type returned by hasTimeDependantPageChanged.
-        timeDependantPageChangedSharedFlow.tryEmit(page to pageChanged)
+        timeDependantPageChangedSharedFlow.send(page to pageChanged)
     }
 
     override fun hasTimeDependantPageChanged(): Flow<Pair<PageCommand, Boolean>> = timeDependantPageChangedSharedFlow.asSharedFlow()
